When touch gets suppressed or the live badge appears while a seek gesture is pending or already showing, the seek overlay stays armed and can still start seeking or fast-forward. Either state turning on should cancel the gesture and dismiss its overlay once; turning off, or repeating the same value, should not.

Both setTouchEnabled and setLiveBadgeVisible only record a flag today. The first stores its argument in suppressed, and its comment says that true marks the UI busy; the second stores its argument in paused. Neither acts on a gesture that is already under way. A flag like this probably stops a new gesture from being started, but it does nothing to a hideRunnable that is already queued. When that task runs, TaskRunner3 calls scheduleHide and then goes on to fast-forward or to setSeeking, so the overlay can appear after the UI has declared itself unavailable.

I want the two callbacks to call hideOverlay when their flag turns on. It is the class's own teardown and should cover both the queued task and an overlay already in progress; that is the one thing to confirm before relying on it. The alternative is to re-check the flags when the task runs, but that belongs to TaskRunner3 and would still leave a running seek or fast-forward alone. Calling hideOverlay on every invocation is simpler, but these setters may well be called repeatedly with the same value, and each call would reset things again for no reason.

So each setter returns early when the value is unchanged, stores the new value, and tears down only if it is true. Storing before the teardown matters: if hiding the overlay leads some listener to call the same setter again with true, the second call finds the flag already set and returns. Going back to false only clears the flag, since the end of a conflict is no reason to dismiss anything. A caller can notice that passing true may now end an active seek and may send a visibility update from inside the setter.

Take a queued hideRunnable and a call to setTouchEnabled(true). At present suppressed becomes true and the task still fires; with the change suppressed becomes true and hideOverlay runs at once. For setLiveBadgeVisible called with true, true, false, the present code gives no teardown at all, and the new code gives exactly one, on the first call, with paused ending as false. A test should pin down both sequences for each setter, plus an initial false, which must leave a pending gesture untouched.

@@ -202,7 +202,15 @@
 
     @Override
     public final void setLiveBadgeVisible(boolean b) {
+        // A gesture that is already pending must not outlive the badge turning on. Repeated values
+        // and the badge turning off leave the overlay alone.
+        if (b == this.paused) {
+            return;
+        }
         this.paused = b;
+        if (b) {
+            this.hideOverlay();
+        }
     }
 
     @Override
@@ -236,8 +244,15 @@
 
     @Override
     public final void setTouchEnabled(boolean disabled) {
-        // The argument is stored as-is, so passing true marks the UI busy.
+        // The argument is stored as-is, so passing true marks the UI busy. Only the change to true
+        // tears the overlay down, and the flag is stored first so that a nested call returns early.
+        if (disabled == this.suppressed) {
+            return;
+        }
         this.suppressed = disabled;
+        if (disabled) {
+            this.hideOverlay();
+        }
     }
 
     @Override
